When someone taps Next on the second application page with several required fields still empty, only the first problem is marked. They fix it, tap again, and get the same dialog for the next field, which is tedious on a form this long.

One tap should mark every required field that is empty or unselected and bring the first field needing attention into view. The dialog should still appear, and nothing may be submitted until every field passes. The default profession should be filled in only once the rest of the form is complete.

The cause is the shape of `validateForm`. It returns a Boolean, and every check that fails returns `true` immediately. The first failing check marks at most its own field and ends the function, so the checks below it never run. The click handler learns only that something is wrong, and it shows one general dialog.

The worst case is an untouched form. There `viewModel.selectedTitle` is null, so the present code sets `selector_title.error = true` and returns. The names, birth date, gender, marital status, both address inputs, city and region stay unmarked. That makes ten required fields, and a user who follows only the marks can need ten failed taps before the form goes through.

A milder case shows the same thing. Suppose the title is chosen, the first name is "Ada", the last name is empty, the first address input is empty, and everything else is valid. Today only `input_last_name` gets the red background. With the new lines, both `input_last_name` and `input_address` turn red, and the returned list holds those two views in that order.

The order of the checks also misleads at the end of the form. The city check runs before the region check, so when neither is selected, only `selector_city` is marked. Cities probably depend on the chosen region, so the user is pointed at the field that is harder to fill first. Once all checks run, both selectors are marked together and I can leave their order alone.

I therefore let `validateForm` run to the end and collect the failing fields in a list of views. An empty list means the form is ready. I considered keeping the Boolean and a local flag, which is enough for marking everything. But the handler also needs to know which field comes first in order to scroll there, and the list gives it both answers. The function is private, so the new return type affects only this class, and the activity is still launched through the same `start` call as before.

The four text inputs repeat the same two steps: check for empty text, then check the validity held by the field's LiveData. Without early returns, each pair would need an `else` branch to avoid adding the same view twice. I move the pair into one helper, `markIfInvalid`, which returns whether the field blocks submission. The birth date label has only the empty check today, so it uses the same helper without a validity argument.

The helper has to keep one distinction. An empty input gets the invalid background, while a filled input that its LiveData reports as invalid is counted but not repainted. The present code does the same: it returns `true` for that state without touching the view, probably because an observer already shows the field's own error. A null LiveData value still counts as valid, since comparing a null `validity` with `false` gives `false`.

For example, take an address whose text is "x" while `addressField` holds a state with `valid` set to `false`. The present lines return `true` from the second address check and never look at `input_address2`. The new lines add `input_address` to the list without changing its background, and then go on to judge `input_address2`, the city and the region.

The profession needs care because it is a write in the middle of the checks. Today `setProfession(viewModel.fallbackProfession)` runs whenever no profession is selected and the checks above it have passed, even if the address below it is still empty. If I left it in place, it would run on every tap with no profession selected, including taps on an otherwise untouched form. I move it to the end and run it only when the list is empty. Every form that passes without a profession therefore still gets the fallback, and an incomplete form leaves the view model's profession untouched.

Marking all the fields is not enough on its own, because the form scrolls and the Next button probably sits near its end. A red title selector above the visible area helps nobody. So the handler brings the first entry of the list into view before it opens the dialog, and the user finds that field on screen after dismissing it. I use `requestRectangleOnScreen` on the field itself, because it works through the parent views and needs no position arithmetic in this class.

One detail there is the collapsed header, `header2`, which probably covers the top of the page once it has scrolled. A field scrolled exactly to the top edge could end up behind it. I extend the requested rectangle upwards by `header2.height`. If the header has never been laid out, that height is 0 and the request covers just the field. If the header turns out not to overlap the content, the cost is a little extra space above the field.

The order of the list matters, since its first entry decides where the page scrolls. I keep the existing check order: title, first name, last name, birth date, gender, marital status, the two address inputs, city and region. That order probably follows the layout, which still has to be checked on a device, mainly for city and region. Sorting by measured position would remove the assumption, but it adds code for a case that I do not expect to matter.

Besides the one directly above `validateForm`, two comments become false along with the Boolean. The handler's comment explains the `true` branch, and the documentation of `submitSecondStep` says that it runs only after `validateForm` returned false. Both have to describe the list instead. The guarantee behind the second comment still holds, because an empty list means that title, gender, marital status, city and region were all non-null when the checks ran.

A test should pin down four things. An untouched form marks all ten required fields on one tap and submits nothing. A form missing only the last name and the first address input marks exactly those two and scrolls to the last name. A filled input with an invalid state blocks submission, and problems in later fields are still marked. Finally, a complete form without a profession submits with the fallback, while an incomplete one leaves `selectedProfession` null. I would also check by hand that each red mark clears when its field is filled, since several marks can now be showing at once.

@@ -14,12 +14,14 @@
 import unnamed.FormatUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -220,9 +222,12 @@
         next_button.bindClick {
             Analytics2.trackEvent("opaycard_apply_p2_next_click")
             clearInputFocus()
-            // validateForm returns true when something is missing. So the true branch shows the
-            // explanatory dialog, and only a fully valid form reaches submitSecondStep.
-            if (validateForm()) {
+            // validateForm returns every field that still needs attention. If there are any, the
+            // page scrolls to the first one and shows the explanatory dialog, and only a fully
+            // valid form reaches submitSecondStep.
+            val invalidFields = validateForm()
+            if (invalidFields.isNotEmpty()) {
+                scrollToField(invalidFields.first())
                 val data = DialogData(
                     getString(R.string.omain_apply_second_step_dialog_title),
                     getString(R.string.omain_apply_second_step_dialog_content),
@@ -313,94 +318,88 @@
         })
     }
 
-    // Returns true when a required field is missing or invalid.
-    private fun validateForm(): Boolean {
+    /**
+     * Checks all required fields in a fixed order, marks each empty or unselected one and returns
+     * every field that is missing or invalid. An empty list means the form can be submitted.
+     */
+    private fun validateForm(): List<View> {
+        val invalidFields = ArrayList<View>()
+
         if (viewModel.selectedTitle == null) {
             selector_title.error = true
-            return true
-        }
-
-        if (input_first_name.text?.isEmpty() == true) {
-            input_first_name.background = ContextCompat.getDrawable(
+            invalidFields.add(selector_title)
+        }
+
+        if (markIfInvalid(input_first_name, viewModel.firstNameField.liveData.value?.valid)) {
+            invalidFields.add(input_first_name)
+        }
+
+        if (markIfInvalid(input_last_name, viewModel.lastNameField.liveData.value?.valid)) {
+            invalidFields.add(input_last_name)
+        }
+
+        if (markIfInvalid(birth_date_label)) {
+            invalidFields.add(birth_date_label)
+        }
+
+        if (viewModel.selectedGender == null) {
+            selector_gender.error = true
+            invalidFields.add(selector_gender)
+        }
+
+        if (viewModel.selectedMarital == null) {
+            selector_marital.error = true
+            invalidFields.add(selector_marital)
+        }
+
+        if (markIfInvalid(input_address, viewModel.addressField.liveData.value?.valid)) {
+            invalidFields.add(input_address)
+        }
+
+        if (markIfInvalid(input_address2, viewModel.address2Field.liveData.value?.valid)) {
+            invalidFields.add(input_address2)
+        }
+
+        if (viewModel.selectedCity == null) {
+            selector_city.error = true
+            invalidFields.add(selector_city)
+        }
+
+        if (viewModel.selectedRegion == null) {
+            selector_region.error = true
+            invalidFields.add(selector_region)
+        }
+
+        // Profession is optional. The fallback is stored only once the rest of the form is
+        // complete, so an incomplete form leaves the view model's profession untouched.
+        if (invalidFields.isEmpty() && viewModel.selectedProfession == null) {
+            viewModel.setProfession(viewModel.fallbackProfession)
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Returns true when a required text field blocks the submit. An empty field gets the red
+     * background here. A filled field is judged by the validity passed in and is not repainted;
+     * null means that no validity is known, which counts as valid.
+     */
+    private fun markIfInvalid(input: TextView, validity: Boolean? = null): Boolean {
+        if (input.text?.isEmpty() == true) {
+            input.background = ContextCompat.getDrawable(
                 this@ApplyOPayCardSecondStepActivity, R.drawable.add_card_input_background_invalid
             )
             return true
         }
-
-        val firstFieldState = viewModel.firstNameField.liveData.value
-        if (firstFieldState != null && !firstFieldState.valid) {
-            return true
-        }
-
-        if (input_last_name.text?.isEmpty() == true) {
-            input_last_name.background = ContextCompat.getDrawable(
-                this@ApplyOPayCardSecondStepActivity, R.drawable.add_card_input_background_invalid
-            )
-            return true
-        }
-
-
-        val lastFieldState = viewModel.lastNameField.liveData.value
-        if (lastFieldState != null && !lastFieldState.valid) {
-            return true
-        }
-
-        if (birth_date_label.text?.isEmpty() == true) {
-            birth_date_label.background = ContextCompat.getDrawable(
-                this@ApplyOPayCardSecondStepActivity, R.drawable.add_card_input_background_invalid
-            )
-            return true
-        }
-
-        if (viewModel.selectedGender == null) {
-            selector_gender.error = true
-            return true
-        }
-
-        if (viewModel.selectedMarital == null) {
-            selector_marital.error = true
-            return true
-        }
-
-        if (viewModel.selectedProfession == null) {
-            viewModel.setProfession(viewModel.fallbackProfession)
-        }
-
-        if (input_address.text?.isEmpty() == true) {
-            input_address.background = ContextCompat.getDrawable(
-                this@ApplyOPayCardSecondStepActivity, R.drawable.add_card_input_background_invalid
-            )
-            return true
-        }
-
-        val addressFieldState = viewModel.addressField.liveData.value
-        if (addressFieldState != null && !addressFieldState.valid) {
-            return true
-        }
-
-        if (input_address2.text?.isEmpty() == true) {
-            input_address2.background = ContextCompat.getDrawable(
-                this@ApplyOPayCardSecondStepActivity, R.drawable.add_card_input_background_invalid
-            )
-            return true
-        }
-
-        val address2FieldState = viewModel.address2Field.liveData.value
-        if (address2FieldState != null && !address2FieldState.valid) {
-            return true
-        }
-
-        if (viewModel.selectedCity == null) {
-            selector_city.error = true
-            return true
-        }
-
-        if (viewModel.selectedRegion == null) {
-            selector_region.error = true
-            return true
-        }
-
-        return false
+        return validity == false
+    }
+
+    /**
+     * Scrolls the page until the field is visible. The requested area starts one collapsed-header
+     * height above the field, so the header does not cover a field that stops at the top edge.
+     */
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, -header2.height, field.width, field.height))
     }
 
     /**
@@ -413,7 +412,7 @@
     }
 
     /**
-     * Must only run after validateForm returned false. That guarantees non-null title, gender,
+     * Must only run after validateForm returned no fields. That guarantees non-null title, gender,
      * marital, city and region selections, so the !! reads hold for them. applyNo and cardType are
      * not checked by validateForm and must already be set on the view model, or these reads throw.
      * Profession name and code stay nullable, though validateForm normally fills in the fallback.
